Dragging a shortcut tile onto the trailing add tile, or dragging or swiping the add tile itself, is handled as if a shortcut sat in that slot, which can crash the screen. Such gestures should leave the group's shortcuts untouched and the add tile last.

onItemMove passes both positions straight to CollectionUtils.swap on the group's own list and then announces the move, and onItemDismiss removes by index in the same trusting way. The grid, however, ends with an add tile that has no entry in that list, so its slot number equals the list size. The drag helper deals in grid slots, and neither method checks that a slot really maps to a shortcut.

Take a group with two shortcuts, where slots 0 and 1 are tiles and slot 2 is the add tile. Dragging the second tile onto the add tile calls onItemMove(1, 2). The present lines ask for a swap with index 2 of a two-element list, which probably throws; if the swap tolerates it, notifyItemMoved still shifts the add tile out of last place. Dismissing the add tile calls remove(2) on that list, which is out of range. With the check, onItemMove(1, 2) returns false before touching anything, while onItemMove(0, 1) swaps and returns true as it does today.

I could make the add tile undraggable in the touch helper callback, but that would probably not stop a real shortcut being dropped on it, and the callback has no reason to know about this grid's extra slot. The adapter does, so the check belongs here, in one small method both gestures share. It compares against getItemCount() - 1, the add tile's slot, rather than reading the list, so an absent group or an empty list leaves no valid slot. It also turns away a negative position, which RecyclerView uses for a holder that currently has none.

A refused move needs only the false return. A refused dismissal needs more, because the tile has already been swept aside, so I redraw the grid to bring it back; notifyItemRemoved would be wrong as nothing left the data. Tests should pin down that moves to and from the last slot return false with the list order intact, that dismissing the last slot keeps every shortcut, that -1 is harmless in both methods, and that ordinary moves and dismissals still change the list. It is worth checking by hand that the add tile reappears after a swipe.

@@ -356,6 +356,11 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The add tile has no entry in the list and stays last, so a step from or onto it is
+            // refused.
+            if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+                return false;
+            }
             // Swaps the entries inside the group's own list and animates the move. Returning true
             // accepts this drag step.
             CollectionUtils.swap(group.getShortCuts(), fromPosition, toPosition);
@@ -365,11 +370,24 @@
 
         @Override
         public void onItemDismiss(int position) {
+            if (!isShortcutPosition(position)) {
+                // Nothing to remove, so redraw to bring the swiped add tile back.
+                notifyDataSetChanged();
+                return;
+            }
             // Removes by index from the group's list and notifies only that slot.
             group.getShortCuts().remove(position);
             notifyItemRemoved(position);
 
         }
 
+        /**
+         * True only for slots backed by a shortcut. The last slot is the add tile, and a holder
+         * without a position reports a negative one.
+         */
+        private boolean isShortcutPosition(int position) {
+            return position >= 0 && position < getItemCount() - 1;
+        }
+
     }
 }
